The stored-value detail list can show the wrong records after a pull-to-refresh. Only a reply's page number decides whether it is stale. A load-more still in flight from before a refresh can therefore be appended to the fresh list once the user has paged back up to the same number. Its failure can also roll back the page counter so that the new page is thrown away. An old reply also stops the refresh spinner early. Replies to requests sent before the latest refresh should be ignored entirely, including their error toasts.

Today `currentPage` is the only link between a request and the list's current state. `onRefresh` resets it to 1. `onLoadMore` raises it. The success listener begins by stopping both indicators and dismissing the dialog, and only then drops the reply if `page > currentPage`. The comment there says this check drops a page 3 reply after a refresh because 3 > 1. That holds only while the user has not loaded more since the refresh.

Take this sequence. Pages 1 and 2 are shown and a load-more for page 3 is in flight, so `currentPage` is 3. The user refreshes, so it becomes 1. Page 1 comes back. The user loads more twice, so `currentPage` is 3 again and a new page 3 request is in flight. When the old page 3 reply arrives, `3 > 3` is false, so it passes the check and is appended to the fresh list. When the new page 3 arrives, the same records are appended a second time.

Failures make it worse. Both the error listener and the `flat` failure branch roll back with `page > 1 && page == currentPage`. In the same sequence, suppose the old page 3 request fails. It satisfies `3 == 3`, so `currentPage` drops to 2. When the new page 3 succeeds, `3 > 2` is true and a perfectly good reply is discarded. The next load-more then asks for page 3 again. Even when the staleness check works, the indicators are stopped before it runs. A dropped load-more reply therefore ends the spinner of a refresh that is still waiting.

The root cause is that a page number cannot tell which refresh a request belongs to. Two requests for page 3 on either side of a refresh look identical to the listeners. I want a counter that only a refresh raises, `refreshGeneration`. `loadData` copies it into a final local, `generation`, when it builds the request. Both listeners compare that copy with the field before doing anything else, and return at once if they differ. A refresh is the only event that makes earlier replies meaningless. Load-more within the same generation appends to the same list, so raising the counter only in `onRefresh` is exactly the right granularity.

I considered keeping the `page > currentPage` test next to the new check. Within one generation it adds nothing useful and can only do harm. After a rollback it would discard a reply that is still current, so I replace it with the generation test. The rollback condition itself stays as it is. Once stale requests return early, `page == currentPage` only has to tell apart overlapping load-mores of the same generation, which it already does.

The early return has to come before `stopLoadMore`, `stopRefresh` and `dismiss`. The point is that an old reply must not end the refresh that replaced it. That is safe because Volley delivers either the success or the error listener for every request. The request of the current generation will always arrive and stop both indicators itself.

The loading dialog is shown once in `findViewSetOn`, and the first `loadData` runs under generation 0. If nothing refreshes first, that request's reply dismisses it as before. If a refresh somehow overtakes it, the refresh's own reply does. In the success listener the `flat` failure toast sits inside the listener, behind the same check, so stale server-side failures no longer toast either. The error listener gets the same check ahead of its rollback and its "网络错误" toast. A failure from a request the user has already refreshed past no longer shows a message or moves the counter. That is a difference users can notice, and it is intended.

Several comments have to follow. The field comment for `currentPage` stays true. `onRefresh` no longer relies on "the staleness check in onResponse" for higher pages. It now explains that everything sent before the refresh is dropped by generation. The long example comment in `onResponse` is rewritten around the sequence above. The comment on stopping both indicators no longer claims this happens even for dropped replies. The rollback comment's remark that an overtaken request leaves the counter alone is still true: overtaken by a refresh now means it returns early, and overtaken by a load-more means `page != currentPage`.

One case is left alone on purpose. Within a single generation, replies can still arrive out of order, for example a refresh's page 1 after a quick page 2. Fixing that would need per-page queuing, which is a separate change. The generation counter does not make it worse.

A test should pin down three things. First, the sequence above: an old page 3 success leaves the list with page 1, page 2 and the new page 3 exactly once. Second, an old page 3 error leaves `currentPage` at 3 and lets the new page 3 through. Third, two refreshes in a row where the first reply arrives last do not clear the list the second reply produced, and do not stop the indicators early.

@@ -47,6 +47,11 @@
 	 * refresh resets it and load-more raises it.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Raised on every refresh. Each request remembers the value it was sent under, and its reply is
+	 * ignored once a later refresh has raised it, whatever page it asked for.
+	 */
+	private int refreshGeneration = 0;
 	private RequestQueue rq;
 	private XListView mXListView;
 	private SolnerioApplication app;
@@ -97,9 +102,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Reset to 1 so the reply clears listAll instead of appending; a load-more still in flight
-		// for a higher page is then dropped by the staleness check in onResponse.
+		// Reset to 1 so the reply clears listAll instead of appending; any request still in flight
+		// from before this refresh, refresh or load-more, is then dropped by its listeners because
+		// its generation no longer matches.
 		currentPage = 1;
+		refreshGeneration++;
 		loadData(currentPage);
 
 	}
@@ -114,8 +121,10 @@
 
 	/**
 	 * The page is sent as given, and clearing is decided by that page when the response arrives.
+	 * The reply is only used if no refresh has started since the request was sent.
 	 */
 	private void loadData(final int page) {
+		final int generation = refreshGeneration;
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put("page", page);
 		reMap.put("qianYueId", app.getUser_2().getQianYueId());
@@ -124,18 +133,20 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// Both indicators are stopped on every reply because the handler does not
-						// track whether refresh or load-more started it; the dialog is dismissed
-						// even for replies that are then dropped.
+						// A reply from before the latest refresh is dropped whole: it must not
+						// stop the indicators of the refresh that is still running, nor touch
+						// listAll or currentPage. Example: a load-more for page 3 is in flight,
+						// the user refreshes and loads more twice, so currentPage is 3 again;
+						// the old page 3 reply carries the old generation and is ignored instead
+						// of being appended next to the new page 3.
+						if (generation != refreshGeneration) {
+							return;
+						}
+						// Both indicators are stopped because the handler does not track whether
+						// refresh or load-more started this reply.
 						mXListView.stopLoadMore();
 						mXListView.stopRefresh();
 						mLoadingDialog.dismiss();
-						// Drops stale pages: if a load-more for page 3 is in flight and the user
-						// refreshes, currentPage becomes 1, and when the page 3 reply arrives 3 >
-						// 1 holds, so it is ignored rather than appended to the fresh list.
-						if (page > currentPage) {
-							return;
-						}
 
 						JSONObject jsonObject;
 						try {
@@ -202,6 +213,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failure from before the latest refresh must not stop the new refresh
+						// or roll back a counter that now belongs to it.
+						if (generation != refreshGeneration) {
+							return;
+						}
 						mXListView.stopLoadMore();
 						mXListView.stopRefresh();
 						mLoadingDialog.dismiss();
